The card-linking tests check the happy paths and the failure messages, but little else. After a failed attempt nothing confirms that the card stayed unlinked, that the right number was sent, or that the screen stayed put. Nothing shows that a scanned number can actually be linked, that cancelling the scanner keeps a typed number, or that a failed attempt leaves the form usable for a second try. Successful links never check that the account counts as being in the club. These outcomes matter to users, so the suite should pin them down.

The class drives the join screen from the profile of PIOTR, an account with no card. It has four tests. The known-number test types FREE_CARD, taps join and follows on to CardActivity. It then checks the sent `check_card_no`, the owner recorded by the backend, the card number stored by UserHelper, the profile copy and the first fetched receipt. The failure test runs one long sequence: empty field, then 2900000000055, then 2900000000048, then 2900000000062. The sign-in test checks the new-card path, and the scanner test feeds a Barcode back and reads the field.

The failure test checks mostly what the user sees: toast text, dialog text, button visibility, the label "Zgłoś problem". It says almost nothing about consequences. For the first two failing numbers it never asks whether the backend now lists PIOTR as the owner, whether the request carried the typed number, or whether dismissing the dialog started another screen. `UserHelper.isInClub()` is only checked once, at the very end after the blocked card. Suppose a regression linked the "other address" card and still showed the dialog. That sequence would still pass.

Here is a concrete example. Today, typing "2900000000055" and tapping join gives a dialog with the other-address message and a hidden positive button. The test presses negative and moves on. That is all it checks. With the new lines, the same attempt must also have sent `check_card_no` equal to "2900000000055". `backend.state().cardOwner("2900000000055")` must differ from PIOTR, `UserHelper.isInClub()` must be false, and `shadowOf(join).getNextStartedActivity()` must be null. The same checks follow the "2900000000048" dismissal. Before pressing positive on the blocked card, the test now also checks that "2900000000062" was the number sent.

I keep the failure sequence as one method instead of splitting it into a test per status. The sequence itself proves something, because each attempt starts from the form left behind by the previous dismissal. Splitting it would lose that. Keeping the dialog texts where they are also means the message lines stay untouched. Instead, I add a separate test for the question the sequence never reaches: after a failure, can a good card still be linked? It types the blocked number, dismisses its dialog with negative, checks that the account is still outside the club and nothing was started, then types FREE_CARD and taps join. It must reach CardActivity with FREE_CARD stored and shown. `requestCount("getCardByNo")` must be 2, one per attempt, and the blocked card must still not belong to PIOTR.

The null check on `getNextStartedActivity` is sound here. `join()` reaches the join screen through `next(profile)`, which reads the profile's started-activity queue, not the join screen's. So the join screen's own queue is empty until something on it starts an activity. The blocked-card step already relies on this: it reads ContactActivity from that same queue after pressing positive. Because `getNextStartedActivity` consumes the entry it returns, asserting null after each negative press does not disturb the later ContactActivity check. Nothing was queued in between. The empty-field step gets the same null check plus an `isInClub()` false check, next to its existing toast and zero-request assertions.

The known-number test gains two facts. The account is in the club afterwards, and exactly one `getCardByNo` request was made. A screen that looked the card up twice, or stored the number without marking membership, would otherwise go unnoticed. The comment ahead of those lines lists what they check, so it grows to name the club flag and the single lookup. The card number on CardActivity stays the last assertion, as the earlier comment says. That is why the new assertions go before it.

The sign-in test gets the matching checks. With the field empty the backend should hand out a brand-new card, and no lookup of a typed number should happen, so `requestCount("getCardByNo")` must be 0. The profile copy must carry the handed-out number "2900000010001". The account must be in the club. The existing "0" points check stays last. I extend the comment to cover the new facts.

On the scanner side, only the field contents are checked today. Two cases are missing. The first is a scan followed by join: the scanned value has to go through the same lookup and link as a typed one. It should send FREE_CARD as `check_card_no`, leave PIOTR as owner, store FREE_CARD in UserHelper and show it on CardActivity. The second is a cancelled scan. The user types a number, opens the scanner and backs out. The activity receives RESULT_CANCELED with an intent that carries no barcode. The typed FREE_CARD must stay in the field, and no lookup may have been sent.

For the cancelled case I pass an empty Intent, not null. A cancelled scanner in practice may well return one, and the point is that the screen honours the result code instead of reading a missing extra. Typing a number first keeps the assertion meaningful. An empty field after cancelling would be indistinguishable from a field the scan never touched. RESULT_CANCELED comes from android.app.Activity, like RESULT_OK, so it needs its own static import.

Building the Barcode by hand now happens in two tests, so I move the steps into a static helper next to `join()`. It taps the camera button, follows to ScannerActivity, builds a Barcode whose raw and display values are the given number, and returns it under the "Barcode" extra with RESULT_OK. The existing scan test then calls it with FREE_CARD and keeps its field assertion. The explanatory comment moves with the code into the helper. The helper is static because `join()` already calls `click` and `next` from a static context, so those are usable there. The cancelled test does not use the helper, since it needs the scanner intent but a different result.

The class comment says the scanner test does not run the camera and hands a Barcode back. With three scanner-related tests, one of which returns no barcode, that sentence becomes false. I rewrite it to say the scanner tests hand back either a Barcode or an empty cancelled result.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from org.junit.Assert, the class the file already imports `assertEquals` and `assertFalse` from. Everything else the new tests call is already used in the same shape: `type`, `click`, `next`, `text`, `dialogSaying`, `press`, `backend.requestCount`, `backend.lastRequestData`, `backend.state().cardOwner`, `shadowOf(...).receiveResult` and the UserHelper getters.

No existing assertion is loosened or removed. The failure sequence keeps every message, visibility and label check in its original order. The known-number and sign-in tests keep their original last checks. The scan test still asserts that the field shows FREE_CARD. The test names stay, so anything that selects tests by name still finds them.

@@ -2,16 +2,20 @@
  * Tests the card-linking screen, reached from the profile of the PIOTR account, which has no club
  * card. The screen is entered by typing a number, by asking for a new card, or by scanning a code.
  * Each test starts from join() and then checks two things: the requests the backend recorded and
- * what UserHelper stores afterwards. The scanner test does not run the camera; it hands a Barcode
- * back as an activity result.
+ * what UserHelper stores afterwards. The scanner tests do not run the camera; they hand back an
+ * activity result instead, carrying a Barcode for a scan or nothing for a cancelled scan.
  */
 package pl.fenretro.vistula.ui.createcard;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +62,15 @@
         CardActivity card = next(join);
 
         // check_card_no is the field the screen sends. The lines that follow check the owner on
-        // the server, the stored card number, the profile copy and the fetched receipt.
+        // the server, the stored card number, the profile copy, the fetched receipt, that the
+        // account now counts as being in the club and that the card was looked up only once.
         assertEquals(FREE_CARD, backend.lastRequestData("getCardByNo").get("check_card_no").getAsString());
         assertEquals(PIOTR, backend.state().cardOwner(FREE_CARD));
         assertEquals(FREE_CARD, UserHelper.getCardNumber());
         assertEquals(FREE_CARD, UserHelper.getUserProfile().getCardNo());
         assertEquals("Salon Vistula Poznań", UserHelper.getReceipts().get(0).getStoreName());
+        assertTrue(UserHelper.isInClub());
+        assertEquals(1, backend.requestCount("getCardByNo"));
         assertEquals(FREE_CARD, text(card, R.id.card_number));
     }
 
@@ -74,9 +81,13 @@
         click(join, R.id.create_card_join);
         assertEquals("Wprowadź numer karty!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount("getCardByNo"));
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(UserHelper.isInClub());
 
         // Each of the next numbers gets a different failure from the backend. Each dialog is
         // dismissed with the negative button, so the next attempt starts from the form again.
+        // After each dismissal the typed number must have been sent, the card must not have
+        // gone to PIOTR and no other screen may have been started.
         type(join, R.id.create_card_card, "2900000000055");
         click(join, R.id.create_card_join);
         AlertDialog different = dialogSaying("Karta jest przypisana do innego adresu, zarejestruj się z adresem: \nmarek.wisniewski@example.com");
@@ -84,6 +95,10 @@
         // only choice.
         assertEquals(View.GONE, different.getButton(BUTTON_POSITIVE).getVisibility());
         press(different, BUTTON_NEGATIVE);
+        assertEquals("2900000000055", backend.lastRequestData("getCardByNo").get("check_card_no").getAsString());
+        assertNotEquals(PIOTR, backend.state().cardOwner("2900000000055"));
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(UserHelper.isInClub());
 
         type(join, R.id.create_card_card, "2900000000048");
         click(join, R.id.create_card_join);
@@ -91,45 +106,109 @@
         // For this status the positive button reads as a problem report instead of being hidden.
         assertEquals("Zgłoś problem", noEmail.getButton(BUTTON_POSITIVE).getText().toString());
         press(noEmail, BUTTON_NEGATIVE);
+        assertEquals("2900000000048", backend.lastRequestData("getCardByNo").get("check_card_no").getAsString());
+        assertNotEquals(PIOTR, backend.state().cardOwner("2900000000048"));
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(UserHelper.isInClub());
 
         type(join, R.id.create_card_card, "2900000000062");
         click(join, R.id.create_card_join);
         AlertDialog blocked = dialogSaying("Podłączenie karty nie jest możliwe. Skontaktuj się z Biurem Obsługi Klienta.");
         // Positive on the blocked-card dialog opens ContactActivity, and the account is still
         // outside the club afterwards.
+        assertEquals("2900000000062", backend.lastRequestData("getCardByNo").get("check_card_no").getAsString());
         press(blocked, BUTTON_POSITIVE);
         assertEquals(ContactActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserHelper.isInClub());
     }
 
     @Test
+    public void dismissedFailureStillAllowsLinkingAnotherCard() {
+        CreateCardActivity join = join();
+        // A blocked card is refused and dismissed first; the account stays outside the club and
+        // the form stays open.
+        type(join, R.id.create_card_card, "2900000000062");
+        click(join, R.id.create_card_join);
+        press(dialogSaying("Podłączenie karty nie jest możliwe. Skontaktuj się z Biurem Obsługi Klienta."), BUTTON_NEGATIVE);
+        assertFalse(UserHelper.isInClub());
+        assertNull(shadowOf(join).getNextStartedActivity());
+
+        // A second attempt from the same form with a free card must then link normally.
+        type(join, R.id.create_card_card, FREE_CARD);
+        click(join, R.id.create_card_join);
+        CardActivity card = next(join);
+        assertEquals(2, backend.requestCount("getCardByNo"));
+        assertEquals(PIOTR, backend.state().cardOwner(FREE_CARD));
+        assertNotEquals(PIOTR, backend.state().cardOwner("2900000000062"));
+        assertEquals(FREE_CARD, UserHelper.getCardNumber());
+        assertTrue(UserHelper.isInClub());
+        assertEquals(FREE_CARD, text(card, R.id.card_number));
+    }
+
+    @Test
     public void signInWithoutANumberAsksForANewCard() {
         CreateCardActivity join = join();
         // Signing in with the field empty asks the backend for a brand-new card through exactly
-        // one setNewCard call. The expected number is the one the backend hands out, and the new
-        // card starts at 0 points.
+        // one setNewCard call, without looking up any typed number. The expected number is the
+        // one the backend hands out, it reaches the profile copy too, the account joins the club
+        // and the new card starts at 0 points.
         click(join, R.id.create_card_sigin);
         CardActivity card = next(join);
         assertEquals(1, backend.requestCount("setNewCard"));
+        assertEquals(0, backend.requestCount("getCardByNo"));
         assertEquals("2900000010001", UserHelper.getCardNumber());
+        assertEquals("2900000010001", UserHelper.getUserProfile().getCardNo());
         assertEquals(PIOTR, backend.state().cardOwner("2900000010001"));
+        assertTrue(UserHelper.isInClub());
         assertEquals("0", text(card, R.id.card_points));
     }
 
     @Test
     public void scannedCodeFillsTheNumber() {
         CreateCardActivity join = join();
+        // The scanned FREE_CARD must then show in the number field.
+        scan(join, FREE_CARD);
+        assertEquals(FREE_CARD, text(join, R.id.create_card_card));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        CreateCardActivity join = join();
+        type(join, R.id.create_card_card, FREE_CARD);
         click(join, R.id.create_card_camera);
         ScannerActivity scanner = next(join);
 
-        // The Barcode is built by hand with both values set to FREE_CARD. It is returned under the
-        // "Barcode" extra as the scanner's RESULT_OK result, and the number field must then show
-        // it.
+        // Backing out of the scanner returns RESULT_CANCELED with no barcode, which must leave the
+        // number typed before it in place and send nothing to the backend.
+        shadowOf(join).receiveResult(scanner.getIntent(), RESULT_CANCELED, new Intent());
+        assertEquals(FREE_CARD, text(join, R.id.create_card_card));
+        assertEquals(0, backend.requestCount("getCardByNo"));
+    }
+
+    @Test
+    public void scannedCodeLinksLikeATypedOne() {
+        CreateCardActivity join = join();
+        scan(join, FREE_CARD);
+        click(join, R.id.create_card_join);
+        CardActivity card = next(join);
+
+        assertEquals(FREE_CARD, backend.lastRequestData("getCardByNo").get("check_card_no").getAsString());
+        assertEquals(PIOTR, backend.state().cardOwner(FREE_CARD));
+        assertEquals(FREE_CARD, UserHelper.getCardNumber());
+        assertEquals(FREE_CARD, text(card, R.id.card_number));
+    }
+
+    /** Opens the scanner from the join screen and hands back a code carrying the given number. */
+    private static void scan(CreateCardActivity join, String number) {
+        click(join, R.id.create_card_camera);
+        ScannerActivity scanner = next(join);
+
+        // The Barcode is built by hand with both values set to the number. It is returned under
+        // the "Barcode" extra as the scanner's RESULT_OK result.
         Barcode barcode = new Barcode();
-        barcode.rawValue = FREE_CARD;
-        barcode.displayValue = FREE_CARD;
+        barcode.rawValue = number;
+        barcode.displayValue = number;
         shadowOf(join).receiveResult(scanner.getIntent(), RESULT_OK, new Intent().putExtra("Barcode", barcode));
-        assertEquals(FREE_CARD, text(join, R.id.create_card_card));
     }
 
     /** Piotr, outside the club, logs in and taps "join" on his profile. */
